The tests for the ways into the program from outside prove too little. They always force MainActivity, so they would pass even if the launcher icon or the record link led nowhere on a device. The link is tried with one kind, one event and a one-word title, and only the record action is tried signed out. The trampoline runs only at the end of the long widget test.

Check that the icon and link really reach MainActivity, that both kinds, encoded titles and event-less links record correctly, and that no route records signed out or after the session expires. Keep every present check.

The helper that opens the activity calls setClass on whatever intent it receives. That is convenient, because a bare view link or a custom action then always lands in MainActivity, and its own comment says so. The same convenience hides a whole class of faults. By the time the activity starts, the test has already answered the question a device would ask first, namely which activity takes this intent.

The record link shows the cost. Suppose the manifest declared the wrong host for it. Today the J25 link test sets the component, MainActivity reads the query, the service starts with kind note, event 7 and title Point, and everything passes. On a phone the same link would open nothing. If I resolve the link against the package manager first, the result for that broken manifest is null, where MainActivity's class name is expected, and the test fails for the right reason.

So I want a small helper that asks the system which activity it picks, restricted to the app's own package. It has to work on a copy of the intent, since setPackage mutates the object, and it has to be asked before the launch helper, which sets the component. Once a component is set, resolveActivity simply returns it and proves nothing. I use Intent.resolveActivity because it matches only filters in the default category, which is also what an implicit startActivity requires.

The launcher icon has the same blind spot. J1 checks the Application instance and the three notification channels, then launches MainActivity by name. One more assertion, on the component of the package's launch intent, covers the step a user actually takes. It belongs in J1 because that test is about the program starting, and it needs no sign-in and no server data.

The second weakness is the choice of values. A single link with note, 7 and Point cannot tell a handler that reads the query from one that always sends note. A second link with kind meeting and event 12 separates them: a fixed note passes today and fails on the new case. I keep the first link exactly as it is, with its four expectations, and add the second beside it.

The title deserves a harder value too. Point reads the same encoded or not. With Point%20d%27%C3%A9quipe%20%26%20budget the service must receive Point d'équipe & budget. A handler that forwards the raw query would pass the percent signs through, and one that decodes the whole query before splitting it would stop the title at the ampersand. Neither mistake is detectable with the present input. MainActivity probably reads parameters through Uri, which decodes each value once, so I expect this to hold.

A link may also name no event at all. Here I have to be careful about what to demand, because the service extra could be absent, zero or a negative marker, and I do not want to fix a convention the app never promised. The present test reads eventId with a default of 0, so an absent extra comes back as 0. Requiring the value to be zero or less accepts all three forms and still rejects a recording attached to a real event. I make no claim about the title in that case.

These checks repeat the same reads of the started service, so I gather them in one assertion that takes the kind and, optionally, the event and its title. It starts by requiring that a service was started at all, with a message naming the kind. Otherwise a missing start would surface as a null dereference on the action. The expected action stays moun.record.start, and the extra names stay as the test already spells them.

Signed out, only the record action is tried today: the login screen shows and no service starts. The link and the trampoline lead to the same microphone, so each should get the same treatment, through one shared helper. J4 is another natural place. When the server forgets the token, the app drops its own, and a record link arriving afterwards should be ignored just as it is for someone who never signed in.

The existing signed-out test then signs in and sends QUICK_NOTE, and it stops once a text field has focus. I add a last look at the started services there. It pins two things: a quick note is not a recording, and the earlier record order was ignored, not kept back until sign-in. Its title already says ignored, so if this ever fails, it points at a surprise for the user and not at an overly strict test.

The trampoline is exercised only after the widget has been placed, drawn at three sizes and compared on texts and pixels. A wrong label at the top of that test hides everything about the recording path. I cannot simply give the widget a second test, because its comment says there is one widget per JVM, as Glance keeps its sessions. The trampoline itself needs no widget, though. It can be built from an intent carrying the meeting kind, once signed in and once signed out. Whether it reads that extra or always forwards a meeting still has to be checked, but either way the outcome should be a meeting.

The steps through the trampoline become a helper shared with the widget test: build it, require it to be finishing, take the intent it forwards, and require ACTION_RECORD as today. I add that the forwarded intent reaches MainActivity. At present the launch helper overwrites its component, so a trampoline forwarding to another activity would go unnoticed. Resolving works whether the trampoline names the class or relies on a filter.

In the widget test, the large size shows the same record prompt as the small one, yet only the small one is tapped. Its button is probably the same composable, so I tap both and require the two forwarded intents to match under filterEquals, which covers action and component but not extras. I still launch only the small size's intent, as now. Launching both could trip over any state the app keeps about a recording already under way, and that is a different question.

I prefer separate test methods to a loop over links. Each method gets a fresh server and a fresh application, so no start from one case can leak into the next, and a failure names the route that broke. The alternative of letting the launch helper resolve every intent itself would be wrong, since a custom action need not be declared in a filter. Nothing outside the tests has to change, and every value checked today is still checked.

@@ -49,7 +49,11 @@
 import stubs.server.ServedRelease
 import stubs.server.StandInServer
 
-/** The program as it starts: MounApp from the manifest, MainActivity and its intents, the widget. */
+/**
+ * The program as it starts: MounApp from the manifest, MainActivity and its intents, the widget.
+ * The ways in from outside (icon, link, record action, trampoline) are checked for what they
+ * start; where the system picks the activity, that pick is checked too.
+ */
 @RunWith(AndroidJUnit4::class)
 class AppTest {
     /**
@@ -91,10 +95,37 @@
 
     /**
      * setClass forces the component onto whatever intent is passed, so a bare ACTION_VIEW link or
-     * a custom action still opens MainActivity.
+     * a custom action still opens MainActivity. That also hides an intent which would lead
+     * elsewhere on a device: [opens] answers that, asked before the component is forced.
      */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
+
+    /**
+     * The class name of the activity the system picks in this app for [intent], or null when none
+     * takes it. Works on a copy, so the intent can still be launched as it was sent.
+     */
+    private fun opens(intent: Intent): String? =
+        Intent(intent).setPackage(app.packageName).resolveActivity(app.packageManager)?.className
+
+    /** The record link as another app sends it: a query, and no component. */
+    private fun recordLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("giny://enregistrer?$query"))
+
+    /** The record order by action, its kind in the extras. */
+    private fun recordAction(kind: String) = Intent(MainActivity.ACTION_RECORD).putExtra(MainActivity.EXTRA_KIND, kind)
+
+    /**
+     * Builds the trampoline from the intent that started it and returns what it forwards: it must
+     * finish at once, and its record order must reach MainActivity without help from [launch].
+     */
+    private fun throughTrampoline(start: Intent): Intent {
+        val trampoline = Robolectric.buildActivity(RecordTrampoline::class.java, start).create().get()
+        assertTrue(trampoline.isFinishing)
+        val forwarded = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity.ACTION_RECORD, forwarded.action)
+        assertEquals(MainActivity::class.java.name, opens(forwarded))
+        return forwarded
+    }
 
     // The login screen's endless animation keeps a running clock from ever idling: the clock is
     // driven by hand while the network answers.
@@ -118,12 +149,40 @@
     private fun waitForText(text: String) = waitFor(hasText(text, substring = true))
 
     /**
+     * The next service started is the recording, of this kind and on this event. With no event
+     * named, the id read back must not be a real one: zero or less counts as none.
+     */
+    private fun assertRecording(kind: String, eventId: Int? = null, eventTitle: String? = null) {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no recording of kind $kind started", started)
+        assertEquals("moun.record.start", started.action)
+        assertEquals(kind, started.getStringExtra("kind"))
+        val id = started.getIntExtra("eventId", 0)
+        if (eventId == null) {
+            assertTrue("recording on event $id, though none was named", id <= 0)
+        } else {
+            assertEquals(eventId, id)
+        }
+        if (eventTitle != null) assertEquals(eventTitle, started.getStringExtra("eventTitle"))
+    }
+
+    /** Signed out, [intent] gets no further than the login screen and starts no service. */
+    private fun assertIgnoredSignedOut(intent: Intent) {
+        assertNull(Session.token.value)
+        launch(intent)
+        waitForText("Se connecter")
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
      * MounApp.instance must be the Application that Robolectric built from the manifest, and its
      * start-up must already have created the three notification channels before any activity
-     * exists.
+     * exists. The launcher icon must lead to MainActivity, which launch alone would not tell.
      */
     @Test fun `J1 MounApp starts, then MainActivity shows the login screen`() {
         assertSame(app, MounApp.instance)
+        val icon = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals(MainActivity::class.java.name, icon?.component?.className)
         listOf("upload", "ready", "reminders").forEach {
             assertNotNull(it, app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(it))
         }
@@ -153,6 +212,8 @@
         compose.onNodeWithText("Agenda").performClick()
         waitForText("Session expirée, reconnecte-toi.")
         assertNull(Session.token.value)
+        // A session the server ended counts as signed out for the record link too.
+        assertIgnoredSignedOut(recordLink("kind=meeting"))
     }
 
     @Test fun `J6 a newer release is offered and opens the apk`() {
@@ -168,23 +229,75 @@
         signIn()
         // A view link whose query carries kind, event and title is turned into a start intent for
         // the recording service, with those values copied into extras.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("giny://enregistrer?kind=note&event=7&title=Point")))
-        val started = shadowOf(app).nextStartedService
-        assertEquals("moun.record.start", started.action)
-        assertEquals("note", started.getStringExtra("kind"))
-        assertEquals(7, started.getIntExtra("eventId", 0))
-        assertEquals("Point", started.getStringExtra("eventTitle"))
+        launch(recordLink("kind=note&event=7&title=Point"))
+        assertRecording("note", 7, "Point")
+    }
+
+    /**
+     * The other kind and another event, so that neither can be a fixed value. The title is
+     * percent-encoded: its ampersand would cut it short if the query were decoded before it is
+     * split.
+     */
+    @Test fun `J25 the record link starts a meeting, its title decoded`() {
+        signIn()
+        launch(recordLink("kind=meeting&event=12&title=Point%20d%27%C3%A9quipe%20%26%20budget"))
+        assertRecording("meeting", 12, "Point d'équipe & budget")
+    }
+
+    @Test fun `J25 the record link without an event records outside any event`() {
+        signIn()
+        launch(recordLink("kind=note"))
+        assertRecording("note")
+    }
+
+    /** Resolved from the manifest's filters, with and without an event in the query. */
+    @Test fun `J25 the system opens the record link in MainActivity`() {
+        assertEquals(MainActivity::class.java.name, opens(recordLink("kind=note&event=7&title=Point")))
+        assertEquals(MainActivity::class.java.name, opens(recordLink("kind=meeting")))
+    }
+
+    @Test fun `J25 the record action starts a note`() {
+        signIn()
+        launch(recordAction("note"))
+        assertRecording("note")
+    }
+
+    @Test fun `J25 the record action starts a meeting`() {
+        signIn()
+        launch(recordAction("meeting"))
+        assertRecording("meeting")
+    }
+
+    @Test fun `J25 the record link is ignored signed out`() {
+        assertIgnoredSignedOut(recordLink("kind=note&event=7&title=Point"))
     }
 
     @Test fun `J25 intents are ignored signed out, and QUICK_NOTE focuses the note field`() {
         // While signed out, the record intent leaves the login screen and starts no service; after
         // sign-in, a QUICK_NOTE intent must focus a text field.
-        launch(Intent(MainActivity.ACTION_RECORD).putExtra(MainActivity.EXTRA_KIND, "meeting"))
-        waitForText("Se connecter")
-        assertNull(shadowOf(app).nextStartedService)
+        assertIgnoredSignedOut(recordAction("meeting"))
         signIn()
         launch(Intent(MainActivity.ACTION_QUICK_NOTE))
         waitFor(hasSetTextAction() and isFocused())
+        // A quick note is no recording, and the order given signed out was dropped, not kept for
+        // after sign-in.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * The trampoline without the widget, so that a fault in the widget's drawing does not hide one
+     * in the way to the recording.
+     */
+    @Test fun `J26 the trampoline starts a meeting`() {
+        signIn()
+        val start = Intent(app, RecordTrampoline::class.java).putExtra(MainActivity.EXTRA_KIND, "meeting")
+        launch(throughTrampoline(start))
+        assertRecording("meeting")
+    }
+
+    @Test fun `J26 the trampoline leads to the login screen signed out`() {
+        val start = Intent(app, RecordTrampoline::class.java).putExtra(MainActivity.EXTRA_KIND, "meeting")
+        assertIgnoredSignedOut(throughTrampoline(start))
     }
 
     /** The picture that [view] shows, drawn by the app. */
@@ -237,14 +350,15 @@
         // The tip's glow lights the dark disc just inside the ring's start.
         assertTrue(Color.red(eclipse.getPixel(223, 104)) > 60)
 
-        // Tapping record starts the trampoline; built from that intent, the trampoline must finish
-        // at once and forward ACTION_RECORD, which, once launched, starts a meeting recording.
-        Launcher.tap(small, "Enregistrer une réunion")
-        val trampoline = Robolectric.buildActivity(RecordTrampoline::class.java, shadowOf(app).nextStartedActivity).create().get()
-        assertTrue(trampoline.isFinishing)
-        val forwarded = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity.ACTION_RECORD, forwarded.action)
-        launch(forwarded)
-        assertEquals("meeting", shadowOf(app).nextStartedService.getStringExtra("kind"))
+        // Tapping record starts the trampoline, at the small size and at the large one, which shows
+        // the same prompt; both must forward the same order.
+        val (fromSmall, fromLarge) = listOf(small, large).map { widget ->
+            Launcher.tap(widget, "Enregistrer une réunion")
+            throughTrampoline(shadowOf(app).nextStartedActivity)
+        }
+        assertTrue("$fromSmall is not $fromLarge", fromSmall.filterEquals(fromLarge))
+        // Once launched, that order starts a meeting recording.
+        launch(fromSmall)
+        assertRecording("meeting")
     }
 }
